Tapping a contact link in the privacy policy or user agreement screen goes nowhere useful. The screen opens every tapped link inside its own WebView, so an email or phone link ends on an error page instead of opening a mail app or the dialer. Users who want to reach us about privacy questions get stuck there. Web links should still open inside the screen as they do now. Other kinds of links should go to the app on the device that handles them. If no app can handle a link, the screen should stay where it is instead of crashing or showing an error page.

Right now the WebViewClient installed in initWebView overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every URL, whatever its scheme. The comment above it says the point is to keep clicked links inside this WebView rather than handing them to another app. For http and https links that is exactly what a policy page wants. For a mailto: or tel: link it does the wrong thing. The WebView has no handler for those schemes, so loading one gives the built-in unknown-scheme error page. The user then has to press back to recover, and back is wired in onKeyDown to step through the WebView history.

The cause is a single unconditional branch. The client never looks at what kind of link it is asked to open. The bundled privacy.html and the remote agreement page are the kind of documents that usually carry a contact address, so this is not a rare case. It is probably the main kind of link on the page besides plain web links.

I want the client to sort URLs by scheme. Schemes the WebView can render stay inside it: http, https, file (the bundled page is a file:///android_asset URL) and about. Anything else goes to the system as an Intent. I'll keep the allowed schemes in a small constant array next to mDataBinding so the list is easy to read and extend. The check parses the URL with Uri.parse, reads getScheme, and lowercases it with Locale.US, so that "MAILTO:" or "HTTPS:" behave like their lower-case forms. If the scheme is null, I keep the current behaviour and load the URL in the view. That path is unlikely because the callback normally receives absolute URLs. Either way the callback still returns true, so the WebView never tries to handle the link on its own.

For the hand-off I pick the action from the scheme. mailto: goes out as Intent.ACTION_SENDTO, which is the standard way to reach a mail composer. tel: goes out as Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not place the call, so no phone permission is needed. Everything else goes out as Intent.ACTION_VIEW on the parsed Uri. That covers things like sms: or market links without naming each one.

A device may have no app for a given scheme. The obvious guard is intent.resolveActivity(getPackageManager()) before starting, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. I'd rather not depend on manifest entries this change doesn't control. So I call startActivity directly and catch ActivityNotFoundException. If nothing handles the link, the tap does nothing and the current page stays on screen. That beats both a crash and the error page we show today. I'm not adding a toast, because its text would need a new string resource and the file uses resources for all of its visible text.

Another way would be to hand every link outside the app, web links included. The existing comment and the back-key handling in onKeyDown show that in-view browsing is intended, so I keep it. Another would be to build a fixed list of external schemes and load the rest in the view. That inverts the risk: any scheme nobody thought of would hit the error page again. Listing only what the WebView can actually display is the safer default.

Two examples. Take a tap on a mailto: link in privacy.html. Today shouldOverrideUrlLoading calls view.loadUrl with it and the WebView shows its unknown-scheme error. With the new lines, isInViewUrl sees the scheme "mailto", which is not in the in-view list, and openExternally starts an ACTION_SENDTO intent. The policy page stays where it was underneath. Now take a tap on an https link. Today and afterwards it goes through view.loadUrl into the same WebView, and back returns to the policy page as before.

Other things stay as they are. The initial page choice in initWebView still compares the "url" extra against str_url_agreement. The callers build their Intent for this activity the same way and get the same page. The toolbar title logic is untouched. I also need to update two comments that would become false: the one above the client, and the header comment, which says link navigation is kept inside the view. The new imports are ActivityNotFoundException, Intent, Uri and java.util.Locale.

A test should cover these cases. http, https and file URLs are loaded in the view. An upper-case scheme is treated like its lower-case form. mailto: produces ACTION_SENDTO and tel: produces ACTION_DIAL. An unknown scheme produces ACTION_VIEW. When no activity can take the intent, the callback still returns true and nothing is thrown. A Robolectric-style check of the next started activity should be enough for the intent cases.

@@ -1,12 +1,16 @@
 /*
- * Shows either the user agreement or the privacy policy in a WebView and keeps link navigation
- * inside that view. The "url" extra chooses the page: only a value equal to the agreement string
+ * Shows either the user agreement or the privacy policy in a WebView and keeps web link navigation
+ * inside that view; other links such as mailto: or tel: are handed to a matching app on the device.
+ * The "url" extra chooses the page: only a value equal to the agreement string
  * resource is loaded remotely, and any other value, including null, loads the bundled
  * privacy.html. The back key steps through the WebView history before leaving.
  */
 package braneto.com.sighome.sigsteward.model.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +23,12 @@
 import braneto.com.sighome.sigsteward.common.StatusBarCompat;
 import braneto.com.sighome.sigsteward.databinding.ActivityPrivacyBinding;
 
+import java.util.Locale;
+
 public class PrivacyPolicyActivity extends BaseActivity {
+
+    // Schemes that keep opening inside the WebView; anything else is handed to the system.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about"};
 
     private ActivityPrivacyBinding mDataBinding;
     @Override
@@ -40,12 +49,15 @@
     }
 
     private void initWebView() {
-        // Returning true after loadUrl keeps clicked links inside this WebView instead of handing
-        // them to another app.
+        // Web links are loaded inside this WebView; links with other schemes (mailto:, tel:, ...)
+        // are handed to another app. Returning true stops the WebView handling them itself.
         mDataBinding.wvPolicy.setWebViewClient(new WebViewClient(){
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-
-                view.loadUrl(url);
+                if(isInViewUrl(url)){
+                    view.loadUrl(url);
+                }else{
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -67,6 +79,38 @@
         }
     }
 
+    private boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null){
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for(String s : IN_VIEW_SCHEMES){
+            if(s.equals(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if("mailto".equals(scheme)){
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }else if("tel".equals(scheme)){
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }else{
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // No app can handle this link; stay on the current page.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
